The four quick-range buttons (previous day, last 7, 30 and 90 days) always pick a range that ends yesterday, whatever minDate and maxDate the dialog was given. If the allowed window is narrow, for example a minDate of three weeks ago or a maxDate some days back, a single tap still selects days outside it, and submit passes those days on. The quick buttons whose range would leave the allowed window should be greyed out and do nothing, while the others keep working. Availability should follow today's date, just as the matching of buttons to the selection already does.

Today the quick buttons ignore the bounds entirely. onCheckedChanged builds every range from Calendar.getInstance(): the end is today minus one day, and the start is today minus 7, 30 or 90 days. For the previous-day pick it passes a null start. It then hands the result straight to setSelectedRange, which writes it into the adapter and redraws. minDate and maxDate are passed to the adapter and otherwise only decide which month arrows showMonth shows. They never limit what a quick pick selects, so nothing stops a quick range from crossing them.

Here is a concrete case. Today is June 20, minDate is June 1, and maxDate is null. Tapping the 30-day button selects May 21 to June 19, and the 90-day button goes even further back. Both starts are before minDate, yet submit packs them into the ChooserConfig2 anyway. If maxDate is June 10, even the previous-day button selects June 19, past the end of the allowed window. The adapter probably refuses taps on such days in the grid, so the quick buttons are the one path that gets around the bounds.

I want to disable the buttons whose range does not fit, not clamp their ranges to the bounds. A clamped "last 30 days" that really covers twelve days would no longer match what the label says. syncQuickSelect would then never recognise it either, because that method only checks a multi-day button when the start is exactly 7, 30 or 90 days ago and the end is yesterday. Hiding the buttons is another option, but it could leave gaps in a custom layout. A greyed-out button tells the user that the option exists but does not apply here. RadioButton.setEnabled(false) also blocks taps, so no listener call happens for it.

The check itself is small. A button with daysBack days covers the days from today minus daysBack up to yesterday. It is allowed when the start is not before minDate and the end is not after maxDate, and a null bound leaves that side open. For the previous-day button daysBack is one, so its start and end are both yesterday. That is the right day to test against both bounds, even though onCheckedChanged stores it with a null start. Applied to the example above with minDate June 1, the previous-day and 7-day buttons stay enabled (June 19, and June 13 to June 19), while the 30-day and 90-day buttons are disabled. With maxDate June 10, all four are disabled.

The comparison has to ignore the time of day. The quick-range dates carry the current time from getInstance, while minDate and maxDate may carry any time. The file only ever uses DateUtil.compareDays as a test for equality to zero, so I do not want to rely on the sign of its result. I will add a small private comparison that orders two Calendars by YEAR and then by DAY_OF_YEAR. That is exact for dates in the same time zone and needs nothing beyond java.util.Calendar, which the file already imports.

The availability is refreshed at the top of syncQuickSelect. The constructor already calls that method once after the grid is built, and every grid tap reaches it through onRangeChanged. So the buttons get their state when the dialog opens, and they are re-evaluated from today's date whenever a grid tap changes the selection, using the same rebuilt-per-call approach that syncQuickSelect uses for its reference dates. The refresh runs while the checked-change listener is detached. setEnabled does not fire that listener, but keeping it inside the detached window costs nothing. The quick-group and button fields are assigned in the constructor well before that first syncQuickSelect call, so the order the constructor's comment insists on still holds.

I also add a guard in onCheckedChanged. RadioGroup.check does not respect the enabled state, so a disabled button could still be checked programmatically and would otherwise write its out-of-bounds range. The guard looks up the view for the id and returns early when it is disabled. For the cleared-group id of -1 the lookup finds nothing, and the existing behaviour stays: no branch matches. syncQuickSelect may still check a disabled button when an initial range from the config happens to equal it. The listener is detached there, so that check writes nothing and only reflects the selection as it already is.

I also considered a config option to turn this behaviour off. The dialog only reads getters that ChooserConfig already has, and I do not want to invent one, so the restriction is unconditional. A dialog with both bounds null behaves exactly as before, because every button stays enabled. The header comment gets a sentence about the new rule. The syncQuickSelect comment about detaching the listener stays accurate.

Nothing visible to callers changes in signature. CalendarChooser still constructs the dialog the same way, and ChooserConfig2 still receives it through setLabelConfig when the dialog is kept open. The one thing a caller can notice is that, with restrictive bounds, some quick buttons are greyed out, and a range that crosses the bounds can no longer come out of a quick pick.

A test should pin these cases down. With no bounds, all four buttons are enabled. With minDate on today minus 7 days, the 7-day button is enabled because its start equals the bound, and the 30-day and 90-day buttons are disabled. With maxDate on yesterday, all four are enabled, and with maxDate two days ago all four are disabled. The comparison should also ignore time of day: a minDate of today minus 30 days at 23:59 must still allow the 30-day button when the test runs in the morning.

@@ -3,7 +3,8 @@
  * grid backed by CalendarAdapter2, which owns the selection. Quick picks write into the adapter
  * through setSelectedRange. Grid taps come back through onRangeChanged, and syncQuickSelect then
  * marks the matching quick button with its own listener detached, so the two paths do not set each
- * other off. showMonth rebuilds the grid for one month and shows or hides the arrows against the
+ * other off. Quick buttons whose range would fall outside the min and max dates are disabled and
+ * re-evaluated on each sync. showMonth rebuilds the grid for one month and shows or hides the arrows against the
  * min and max dates. submit packs the selection into a ChooserConfig2 for the
  * OnDateSelectedListener.
  */
@@ -185,6 +186,12 @@
         // gives 13 to 19, which is seven days inclusive; 30 and 90 work the same way. The
         // previous-day pick is stored as an end date with no start. An id of -1 from a cleared
         // group matches no branch.
+        // A disabled quick button never writes a range, even when checked programmatically, since
+        // RadioGroup.check ignores the enabled state.
+        View checkedView = radioGroup.findViewById(id);
+        if (checkedView != null && !checkedView.isEnabled()) {
+            return;
+        }
         if (id == R.id.rb_lastday) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
@@ -366,6 +373,7 @@
      */
     private void syncQuickSelect(Calendar startDate, Calendar endDate) {
         quickSelectGroup.setOnCheckedChangeListener(null);
+        updateQuickSelectAvailability();
         Calendar lastDay = Calendar.getInstance();
         lastDay.add(Calendar.DATE, -1);
         Calendar sevenDays = Calendar.getInstance();
@@ -418,4 +426,45 @@
         }
         quickSelectGroup.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Enables only the quick buttons whose range, ending yesterday, lies inside minDate and
+     * maxDate, so a quick pick never selects days outside the allowed bounds. A null bound leaves
+     * that side open. The dates are rebuilt from today on each call.
+     */
+    private void updateQuickSelectAvailability() {
+        lastDayButton.setEnabled(isQuickRangeAllowed(1));
+        sevenDaysButton.setEnabled(isQuickRangeAllowed(7));
+        thirtyDaysButton.setEnabled(isQuickRangeAllowed(30));
+        ninetyDaysButton.setEnabled(isQuickRangeAllowed(90));
+    }
+
+    /**
+     * The range starts daysBack days ago and ends yesterday, as onCheckedChanged builds it. A
+     * daysBack of one is the previous-day pick, whose start and end are the same day.
+     */
+    private boolean isQuickRangeAllowed(int daysBack) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -1);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -daysBack);
+        if (minDate != null && compareDay(start, minDate) < 0) {
+            return false;
+        }
+        if (maxDate != null && compareDay(end, maxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders two dates by year and day of year only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
